The coloured-text helper can only colour one fixed range given by character positions. Anything that wants to highlight a word inside a message has to look up the word's position itself. Even then it gets only the first occurrence, and it has no way to ignore letter case. I want the helper to colour every occurrence of a given keyword, optionally ignoring case. It should keep the existing colour semantics and return null when there is nothing to colour, as the positional version does. The positional call used by the download list must behave exactly as it does today.

Today `getColorSpannableString` takes a text, an ARGB colour int and a `start`/`end` pair. When the text is non-empty and `start < end`, it wraps the text in a `SpannableString` and attaches one `ForegroundColorSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Otherwise it returns null. The header comment says the same: one coloured span. The download list adapter uses this positional form, so its signature and behaviour must stay untouched.

The gap is that position is the only way to say what gets coloured. A screen that wants to highlight a word, such as a file name or a status keyword, has to call `indexOf` itself and work out `end`. It can only ever colour one range. Repeated words and case differences are not handled at all. That logic belongs next to the span code rather than in each caller.

I want to add an overload with the same name that takes the keyword and an `ignoreCase` flag instead of two ints. The Kotlin caller passes ints, so overload resolution keeps picking the existing method. An obvious shortcut is to lower-case both strings and search with `indexOf`. I reject it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` would colour the wrong characters or throw. `String.regionMatches(ignoreCase, ...)` compares character by character against the original text. Indices stay exact and no locale is involved, so no new import is needed.

Each match needs its own `ForegroundColorSpan` instance. Android keeps a span object attached to only one range, so reusing one would silently leave only the last match coloured. For that reason I pull the span creation into a small private helper, `applyColorSpan`. Both methods call it, which keeps the colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag in one place. The positional method's result does not change: same span class, same range, same flag. Its javadoc gets one sentence pointing at the keyword form, and the header comment is updated so it no longer claims there is only one coloured span.

Edge cases:
- **Null result.** An empty text or an empty keyword returns null, matching how the positional method treats empty input. A keyword that never occurs also returns null, so callers can test the result the same way in both cases. The `SpannableString` is therefore created lazily on the first match.
- **Non-overlapping matches.** After a match the scan jumps past it. Text "aaa" with keyword "aa" gives a single span over 0..2, not two overlapping spans.
- **Keyword longer than the text.** The loop condition `i + length <= text.length()` never runs, so the result is null with no exception.

Example: text "Video done, video saved" with keyword "video". With `ignoreCase` true, the new method colours 0..5 and 12..17. With `ignoreCase` false, it colours only 12..17. Under the present code, a caller would have to find index 12 itself and could attach only that one span. For the positional call with "Hello", 0, 2, both present and new code colour "He". Text inserted at 0 takes the colour and text inserted at 2 does not.

A test should check the following:
- Every occurrence gets its own span with the expected start and end.
- The case flag really changes which matches count.
- Null comes back for empty text, an empty keyword and a missing keyword.
- The spans are distinct objects carrying the `SPAN_INCLUSIVE_EXCLUSIVE` flag.
- The positional overload still returns one span over exactly `start` to `end`.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: logging at error level under one tag, deciding whether storage permission still
- * has to be requested, and building a string with one coloured span.
+ * has to be requested, and building a string with one coloured span or with every occurrence of a
+ * keyword coloured.
  */
 package com.sollano.main.down.tools;
 
@@ -51,15 +52,49 @@
     /**
      * colorId is used directly as an ARGB colour int. Empty text or start >= end returns null. For
      * example, text "Hello" with start 0 and end 2 colours "He"; text inserted at start takes the
-     * colour, text inserted at end does not.
+     * colour, text inserted at end does not. To colour by content instead of position, use the
+     * keyword variant below.
      */
     public static SpannableString getColorSpannableString(String text, int colorId, int start, int end) {
         if (!TextUtils.isEmpty(text) && start < end) {
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyColorSpan(spannableString, colorId, start, end);
             return spannableString;
         }
         return null;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text with colorId, an ARGB colour int.
+     * With ignoreCase the match ignores letter case. Empty text, an empty keyword or no occurrence
+     * returns null. For example, "Video done, video saved" with keyword "video" and ignoreCase
+     * colours 0..5 and 12..17; without ignoreCase only 12..17.
+     */
+    public static SpannableString getColorSpannableString(String text, int colorId, String keyword,
+                                                          boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                applyColorSpan(spannableString, colorId, i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
+    }
+
+    /* Each range needs its own span instance; a span object can only be attached once. */
+    private static void applyColorSpan(SpannableString spannableString, int colorId, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
